Asking the polar chart for a negative marker count passes that value straight to native code and still wipes the Java-side marker list. The count should be refused up front, leaving the native markers and the list as they were. A bad marker index should also fail with a message that gives the index and the current marker count, not the collection's terse default.

`setMarkerCount` hands `nCount` to the native `setMarkerCount(getHandle(), nCount)` without checking it. It then clears `m_Marker` and runs a loop from 0 up to `nCount`. A negative count skips the loop, and the existing comment says so. The Java side stays harmless, but the native side has already received the value. It is probably an array size or counter there, and nothing suggests it tolerates a negative number. After the call the two halves can disagree: `m_Marker` is empty, and the native chart holds whatever a negative count produced. So the check has to happen before the native call. Clamping to zero would hide a caller bug, so I reject the value with an `IllegalArgumentException` instead. The message includes the value, the usual way to report a bad argument.

Where the check goes matters. Putting it after the native call would still pass the bad value through. Putting it between the clear and the loop would still drop the old wrappers. At the top of the method, a rejected call leaves both the native markers and `m_Marker` exactly as the previous successful call left them. The in-loop comment mentions counts of 0 or less, so I update it and the Javadoc. Zero stays valid and still yields an empty list.

The second weakness is in `getMarker(int)`. It casts whatever `m_Marker.elementAt(nIndex)` returns, and the comment above it already promises an `ArrayIndexOutOfBoundsException` for a negative index or one at or past the count. The type is right, but the message comes from the collection internals. It does not tell the caller that markers only exist after `setMarkerCount`, which is the likeliest mistake. I keep the same exception type so no catch block breaks. I add an explicit range check against `m_Marker.size()` and build a message with the index and count, plus a hint when the count is zero. I rule out a different exception type such as `IllegalArgumentException`, because callers may already depend on the documented one.

Two examples. With `setMarkerCount(-1)`, the current code sends -1 to native and empties `m_Marker`. The new code throws "Marker count must not be negative: -1", and neither side changes. With `getMarker(0)` before any `setMarkerCount`, the current code throws `ArrayIndexOutOfBoundsException` with the collection's own text. The new code throws the same type with "Marker index 0 is out of range; marker count is 0 (setMarkerCount has not set any markers)". `getMarker(1)` after `setMarkerCount(2)` still returns the second wrapper, as before.

Tests should check these things:
- A negative count throws without clearing a list built by an earlier `setMarkerCount(2)`.
- A count of 0 still empties the list.
- Indices -1 and 2 after a count of 2 both raise `ArrayIndexOutOfBoundsException`.
- Valid indices return the same wrappers as today.

The constructors and the other setters stay untouched.

@@ -101,13 +101,19 @@
 
 	/**
 	 * Native markers must exist before they can be fetched, so the count is set first. Each call
-	 * replaces the wrappers in m_Marker, so calling twice with 2 leaves two wrappers.
+	 * replaces the wrappers in m_Marker, so calling twice with 2 leaves two wrappers. A negative
+	 * count is rejected before native code is called, so the native markers and m_Marker keep
+	 * their previous state.
 	 */
 	public void setMarkerCount(int nCount)
 	{
+		if (nCount < 0)
+		{
+			throw new IllegalArgumentException("Marker count must not be negative: " + nCount);
+		}
 		setMarkerCount(getHandle(), nCount);
 		m_Marker.clear();
-		// A count of 0 or less runs no iterations, so m_Marker is left empty after the clear.
+		// A count of 0 runs no iterations, so m_Marker is left empty after the clear.
 		for (int i = 0; i < nCount; i++)
 		{
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), i)));
@@ -118,8 +124,15 @@
 
 	public CGSPropMarker getMarker(int nIndex)
 	{
-		// elementAt throws ArrayIndexOutOfBoundsException for a negative index or for one at or
-		// past the count last given to setMarkerCount.
+		// A negative index or one at or past the count last given to setMarkerCount is reported
+		// as ArrayIndexOutOfBoundsException naming the index and the current marker count.
+		int nCount = m_Marker.size();
+		if (nIndex < 0 || nIndex >= nCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Marker index " + nIndex
+				+ " is out of range; marker count is " + nCount
+				+ (nCount == 0 ? " (setMarkerCount has not set any markers)" : ""));
+		}
 		return (CGSPropMarker)m_Marker.elementAt(nIndex);
 	}
 
